The questionnaire list can only be shown as an editable form. A screen that wants to show a patient's answers for review has no way to ask for that, so a stray tap or keystroke can alter medical answers that were only meant to be read. Let the host choose, when it creates the list, to show question rows with their answers in place but every text field, check box and answer button switched off, and with the years text never written back to the model. Lists created as today must stay editable. Headers and rows with their own layout are unaffected.

The adapter takes a listener and a view model, and nothing in its constructor says whether the person looking at the list may change it. The bind call for a question row forwards the item, the position, the view model and the listener, so every question row is wired as an input form. Showing the same questions for checking means showing a live form, and because the rows hold the shared MedicalQuestionModel objects, an accidental touch is a change to the data and not just to the display.

The years field shows this most directly. Its onTextChanged copies whatever the field holds into additionalInfoValue with no condition at all. If the model holds "12" and someone types a 3 at the end, the model holds "123" straight away. The watcher also does not care who changed the text: if code sets the field to an empty string while the model holds "12", the model ends up with an empty string. For a review screen both outcomes are wrong.

I want the choice to be a constructor parameter, readOnly, defaulting to false. The listener and the view model are already fixed at construction, and review versus editing is probably a property of the screen, not something that flips while a row is being edited. A mutable property that rebinds everything on change is the other option, but it raises questions about text half typed at the moment of the switch, and nothing here needs that. The questionnaire fragment builds this adapter itself and implements ItemSelected; with a default at the end of the parameter list its construction keeps compiling and keeps giving an editable list. I give the holder's bind the same default, because QuestionViewHolder is a public nested class and its bind could be called from elsewhere.

For the row itself I prefer disabling the views to hiding them or replacing them with plain text. A disabled check box or answer button still shows whether it is checked, and a disabled text field still shows its text, so the answers stay readable. The platform also reports disabled views as such to accessibility services. Separate read-only layouts would mean a second view type to keep in step with the first.

Order matters. The row flushes its pending data bindings at the end of bind, and the layout could set an enabled state during that flush. If I locked the row earlier, such a binding could quietly switch a field back on. So the lock runs after executePendingBindings. The check boxes are children of checkboxParentLayout, so walking its children at that point covers however many the question has, including none, where the loop simply does not run.

Disabling alone does not cover the years watcher, because text set by code still reaches it during the flush. That is why the write in onTextChanged gets its own condition. With readOnly true, a model holding "12" still holds "12" when code sets the field to an empty string; with readOnly false the same call writes the empty string exactly as now, and typing a 3 still gives "123".

Rows of other types stay out of it. The custom row's bind receives only the item, and its layout belongs to whoever supplies it, so switching off unknown views there would be guesswork. Anything else in the question layout that reacts to touch through its own binding still has to be checked before a review screen relies on this.

Tests should bind one question with several check items in both modes. In read-only mode both text fields, all three answer buttons and every check box should be disabled, checked boxes should remain checked, and setting the years text from code should leave additionalInfoValue alone. In the default mode that same text change should reach the model, which guards the existing form.

@@ -29,9 +29,15 @@
 import com.dornerel.pharmacy.viewmodel.MedicalQuestionnaireViewModel
 import kotlin.properties.Delegates
 
+/**
+ * With readOnly set, question rows show the answers they hold but accept no input, which suits a
+ * screen where the answers are only reviewed. Headers and rows with their own layout look and
+ * behave the same in both modes.
+ */
 class QuestionsListAdapter(
     private val listener: ItemSelected,
-    private val viewModel: MedicalQuestionnaireViewModel
+    private val viewModel: MedicalQuestionnaireViewModel,
+    private val readOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<List<MedicalQuestionModel>> {
 
     /**
@@ -80,7 +86,8 @@
                 questionsList[position],
                 position,
                 viewModel,
-                listener
+                listener,
+                readOnly
             )
             else -> (holder as CustomViewHolder).bind(questionsList[position])
         }
@@ -116,7 +123,8 @@
     class QuestionViewHolder(private val binding: QuestionViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(medicalQuestionModel: MedicalQuestionModel, position: Int,
-                 viewModel: MedicalQuestionnaireViewModel, listener: ItemSelected
+                 viewModel: MedicalQuestionnaireViewModel, listener: ItemSelected,
+                 readOnly: Boolean = false
         ) {
             binding.position = position
             binding.viewModel = viewModel
@@ -143,7 +151,11 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    medicalQuestionModel.additionalInfoValue = s.toString()
+                    // Text set by code also arrives here, so a read only row must not write it
+                    // back even though nobody can type into the field.
+                    if(!readOnly) {
+                        medicalQuestionModel.additionalInfoValue = s.toString()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -208,6 +220,26 @@
 
 
             binding.executePendingBindings()
+
+            // Locking comes after the flush, so an enabled state set during binding cannot undo it.
+            if(readOnly) {
+                lockInputs()
+            }
+        }
+
+        /**
+         * Turns off every input of the row. Answers already given stay on display, since only the
+         * enabled state changes here.
+         */
+        private fun lockInputs() {
+            binding.additionalInfoEditText.isEnabled = false
+            binding.yearsInfoEditText.isEnabled = false
+            binding.yesButton.isEnabled = false
+            binding.noButton.isEnabled = false
+            binding.unsureButton.isEnabled = false
+            for(i in 0 until binding.checkboxParentLayout.childCount) {
+                binding.checkboxParentLayout.getChildAt(i).isEnabled = false
+            }
         }
 
         private fun updateModelData(medicalQuestionModel: MedicalQuestionModel,
